The contribution ranking list always treats its first adapter position as first place. A screen that shows the top three contributors in its own podium cannot use this list for the remaining contributors, because fourth place would get the champion medal. A header above the rows also pushes every rank down by one, so the leading contributor is drawn as runner-up.

Let a screen set, through a `firstRank` property, which rank the list starts from, including while rows are showing. Leave any header out of the count. A screen that sets nothing and has no header must look the same as today.

The row decoration is picked by a `when` on `holder.adapterPosition`. Position 0 gets `ranking_champion`, position 1 gets `ranking_runnerup`, position 2 gets the third medal branch, and every later position gets a numeric label built by `NumberUtils.add(holder.adapterPosition, 1)`. The comment above the `when` says that the rank comes from the position and not from the bean, so the list must already be in rank order. That contract is fine, but it hides a second assumption, which is that the first adapter position is always rank 1.

That assumption fails in two cases. The first is a list that continues a ranking started elsewhere, such as a screen with a podium for the top three and rows for the rest. The second is a header inside the same RecyclerView. `BaseQuickAdapter` supports headers, and a header occupies adapter position 0, so the first bean is bound at position 1 and falls into the runner-up branch. The two cases belong together, because a podium is very likely to be built as a header of this same list.

An offset alone would therefore be a trap. Suppose a screen puts its podium in a header and says that the list starts at rank 4. If I only added that number to the adapter position, the first row would be 1 plus 4, which is rank 5, and the screen would have to pass 3 to get the right result. I want `firstRank` to mean exactly the rank of the first item, so I subtract `headerLayoutCount` first and call the result `itemIndex`. The library already exposes that count, and it is 0 when there is no header.

Some examples show the difference. With no header and the default `firstRank` of 1, the row at position 0 takes the champion branch today, and it still does, because 0 minus 0 plus 1 is 1. The row at position 3 calls `NumberUtils.add(3, 1)` today and makes the same call with the same values afterwards. With a header and the default, the first bean sits at position 1 and gets the runner-up medal today. Afterwards its `itemIndex` is 0, its rank is 1, and it gets the champion medal.

For the podium case, take three contributors in a header and the list starting at rank 4. The first row is at adapter position 1, so today it shows the runner-up medal for the contributor in fourth place. With `firstRank` set to 4, `itemIndex` is 0, the `when` subject is 4, and the `else` branch calls `NumberUtils.add(0, 4)`. The next row calls `NumberUtils.add(1, 4)`. No row can reach a medal branch, which is right because the podium already shows those three places.

The `when` labels move from 0, 1 and 2 to 1, 2 and 3, because the subject is now a rank and no longer a position. I could keep the old labels by subtracting 1 from the subject, but then the reader has to translate between positions and ranks in every branch. The bodies of the medal branches stay as they are, since the drawables, padding and visibility still belong to the same places. A list that starts at rank 2 also works without special handling: its first two rows get the second and third medals and the numbers begin with the third row.

For the numeric label I keep `NumberUtils.add` and pass it `itemIndex` and `firstRank`. Converting the sum with `toString()` would probably give the same text, but that depends on how the helper formats its result, and I have no reason to take that risk. Keeping the call means that any formatting it does still applies to every label.

I considered reading the rank from `AuchorMeBean` instead. The existing comment says outright that the rank is not taken from the bean, and relying on a rank field would mean depending on the server to fill it. A constructor parameter is the other obvious choice. However, `ContributeListFragment` creates the adapter lazily with only a context, and a screen may learn only after loading its data whether it will draw a podium. A mutable property leaves the constructor untouched and covers that late decision too.

Because the property can change while rows are on screen, its setter has to trigger a new bind, or the visible rows would keep their old medals and numbers. I notify only the range that starts at `headerLayoutCount` and spans `data.size` items, so a header is not rebound for a value it does not depend on. Setting the current value again returns early and costs nothing. With an empty list the range has length 0, and the new value simply applies when items arrive.

A `firstRank` of 0 or less makes no sense for a ranking. It would give the first row a label such as 0 and move the champion medal further down the list. I reject it with `require`, which throws an `IllegalArgumentException` naming the value, because such a value can only be a mistake in the calling screen. Clamping it to 1 would hide that mistake behind a list that looks plausible.

One visible difference needs checking before release. A screen that already puts a header on this adapter without setting `firstRank` will see its ranks move up by one place, which is the correction I intend. If such a screen has worked around the shift, for example by feeding the list differently, that workaround has to go. The comment at the top of the file and the two comments around the `when` also describe ranks in terms of the adapter position, so they need to be reworded to match.

Tests should bind rows and check the decoration for the combinations that matter. Without a header and with the default, the first three rows show medals and the fourth shows a number. With a header and the default, the first item shows the champion medal. With `firstRank` at 4, with and without a header, the first item shows the label for 4 and no medal. A further test should change the property after binding and check that the item range is notified, that repeating the same value notifies nothing, and that 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Binds each AuchorMeBean to a row of the contribution ranking list. The row shows an avatar with
- * an optional VIP badge, a rank decoration chosen from the row's adapter position, the formatted
- * reward count, the wealth level and a fans-group badge. Each branch sets visibility, padding and
- * background explicitly, so a recycled row drops whatever the previous bean left behind. mContext
- * is used only to format the reward text.
+ * an optional VIP badge, a rank decoration chosen from the row's rank, the formatted reward
+ * count, the wealth level and a fans-group badge. A row's rank is its place among the items,
+ * header excluded, counted from firstRank, so the list can also continue a ranking whose top
+ * places are drawn by another view. Each branch sets visibility, padding and background
+ * explicitly, so a recycled row drops whatever the previous bean left behind. mContext is used
+ * only to format the reward text.
  */
 package com.elnoro.app.room.audience.adapter
 
@@ -22,6 +24,26 @@
 import com.netease.biz_live.R
 
 class ContributeListAdapter(val mContext: Context) : BaseQuickAdapter<AuchorMeBean, BaseViewHolder>(R.layout.listitem_watch_top_hour) {
+
+    /**
+     * Rank of the first item in the list, 1 by default. Set it to 4, for example, when the top
+     * three are shown in a podium and the list holds only the contributors after them. A header
+     * of this adapter is not an item and does not count, so the value is the same with or
+     * without one.
+     *
+     * It may be changed while the list is showing; the item rows are then bound again. A value
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the item rows depend on firstRank, so a header is not bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     override fun convert(holder: BaseViewHolder, item: AuchorMeBean) {
         val bean = item
@@ -45,25 +67,28 @@
         val rank_number = holder.getView<TextView>(R.id.number)
         val fansGroupView = holder.getView<FansGroupView>(R.id.fansGroupView)
         txtNickname?.text = bean.nickname
-        // The rank comes from the adapter position, not from the bean, so the list must already be
-        // in rank order. Positions 0, 1 and 2 get medal images and a 2-pixel icon padding. Every
-        // later position shows a numeric label instead.
-        when (holder.adapterPosition) {
-            0 -> {
+        // The rank comes from the item's place in the list, not from the bean, so the list must
+        // already be in rank order. A header takes up an adapter position without being an item,
+        // so it is subtracted first.
+        val itemIndex = holder.adapterPosition - headerLayoutCount
+        // Ranks 1, 2 and 3 get medal images and a 2-pixel icon padding. Every later rank shows a
+        // numeric label instead, so a list with firstRank above 3 has no medals at all.
+        when (itemIndex + firstRank) {
+            1 -> {
                 rank_icon?.visibility = View.VISIBLE
                 rank_number?.visibility = View.GONE
                 rank_icon?.loadImage(holder.itemView.context, R.drawable.ranking_champion)
                 iv_user_icon?.setIconImagePadding(2)
                 iv_user_icon?.background = holder.itemView.context.getDrawable(R.drawable.icon_background_top_1)
             }
-            1 -> {
+            2 -> {
                 rank_icon?.visibility = View.VISIBLE
                 rank_number?.visibility = View.GONE
                 rank_icon?.loadImage(holder.itemView.context, R.drawable.ranking_runnerup)
                 iv_user_icon?.setIconImagePadding(2)
                 iv_user_icon?.background = holder.itemView.context.getDrawable(R.drawable.icon_background_top_2)
             }
-            2 -> {
+            3 -> {
                 rank_icon?.visibility = View.VISIBLE
                 rank_number?.visibility = View.GONE
                 rank_icon?.loadImage(holder.itemView.context, R.drawable.ranking_third)
@@ -71,9 +96,10 @@
                 iv_user_icon?.background = holder.itemView.context.getDrawable(R.drawable.icon_background_top_3)
             }
             else -> {
-                // The label is built from the zero-based position and 1, so the row at position 3
-                // is numbered from 3 plus 1 rather than from 3.
-                rank_number?.text = NumberUtils.add(holder.adapterPosition, 1)
+                // The label is built from the zero-based item index and firstRank. By default the
+                // item at index 3 is numbered from 3 plus 1; with firstRank 4 the item at index 0
+                // is numbered from 0 plus 4.
+                rank_number?.text = NumberUtils.add(itemIndex, firstRank)
                 rank_number?.visibility = View.VISIBLE
                 rank_icon?.visibility = View.GONE
                 // Rows outside the top three use padding 1 and the plain background, which resets
